The login screen's slide-in never completes. When the screen opens or switches mode, the nick, password and confirm fields and the remember toggle are pushed off-screen, and nothing in this screen brings them back. The header also eases toward its resting line but stops one pixel short when coming from above the screen. The header, fields and toggle should all settle exactly where they belong.

layoutFields parks the nick field, confirm field and toggle at minus margin, and the password field at width plus margin. It also lifts offsetY above the top by the logo's height. The constructor puts all four controls at x = margin, so that is their real home. update, though, only moves offsetY. No line in this screen ever sets the fields' posX back to margin. The labels in paintChildren are drawn relative to each field's posX precisely so they can follow the fields as they move. That tells me the fields are meant to slide back in. As written, they probably stay parked unless the superclass happens to do it, and enterScreen calls removeAllEffect after parking them and clearing the nick field.

The header has a separate flaw in the same step. offsetY += (targetY - offsetY) >> 1 rounds toward negative infinity. When offsetY is below targetY and the gap shrinks to 1, the step is 1 >> 1 = 0 and the value freezes. The current doc comment admits this: from 0 toward 30 it goes 15, 22, 26, 28, 29 and stays at 29. Coming from a negative offsetY, which is the only way layoutFields starts it, this is exactly the direction that stalls. From above, -1 >> 1 is -1, so that direction already arrives.

Both problems need the same thing: a half-distance step that always moves at least one pixel and never passes the target. I'll put that in one small private static helper and use it for offsetY and for the posX of all four controls. I could special-case a gap of 1 inline for each value, but five copies of that check would be noisy. A plain assignment of margin would lose the easing that the header already has and that the label comment relies on. I move the confirm field even in mode 0, when it is out of the container. That is harmless and keeps it in place for the next mode switch.

The helper's overshoot check is simple. For a positive gap d ≥ 2, d >> 1 ≤ d. For a negative gap, d >> 1 lies between d and -1. The only zero step happens at a gap of 1, which is forced to +1. The update doc comment must change because it currently describes the stall as the behaviour. The layoutFields comment should say that update slides the fields back as well as the header.

Some examples: with targetY 30 and offsetY 0, the header goes 15, 22, 26, 28, 29 and then 30 instead of freezing at 29. With margin 88 on a 240-wide screen, the nick field starts at -88 and runs 0, 44, 66, 77, 82, 85, 86, 87, 88. The password field starts at 328 and runs 208, 148, 118, 103, 95, 91, 89, 88. A test should check that repeated update calls after layoutFields reach offsetY == targetY and posX == margin exactly for all four controls. It should also check that a value already at its target does not move.

@@ -184,16 +184,31 @@
   }
 
   /**
-   * Moves offsetY half the remaining distance per call. From 0 toward 30 it goes 15, 22, 26, 28,
-   * 29, then 1 >> 1 is 0 so it stays at 29. From above, the negative shift steps by at least 1 and
-   * reaches targetY.
+   * Moves offsetY toward targetY and every parked field and the toggle back toward margin, half
+   * the remaining distance per call but at least one pixel. From 0 toward 30 offsetY goes 15, 22,
+   * 26, 28, 29, 30 and then stays.
    */
   public final void update()
   {
     super.update();
-    if (this.targetY != this.offsetY) {
-      this.offsetY += ((this.targetY - this.offsetY) >> 1);
-    }
+    this.offsetY = approach(this.offsetY, this.targetY);
+    this.nickField.posX = approach(this.nickField.posX, this.margin);
+    this.passField.posX = approach(this.passField.posX, this.margin);
+    this.confirmField.posX = approach(this.confirmField.posX, this.margin);
+    this.toggle.posX = approach(this.toggle.posX, this.margin);
+  }
+
+  /**
+   * Returns current moved half way toward target, stepping at least one pixel so a gap of 1 still
+   * closes, and never past target.
+   */
+  private static int approach(int current, int target)
+  {
+    int step = (target - current) >> 1;
+    if (step == 0 && current != target) {
+      step = target > current ? 1 : -1;
+    }
+    return current + step;
   }
 
   /**
@@ -241,8 +256,8 @@
 
   /**
    * Parks nick, confirm and toggle one margin left of the screen and password one margin right of
-   * it. It lifts offsetY above the top by the logo's height so update slides the header down.
-   * Throws if Assets.logo is null.
+   * it. It lifts offsetY above the top by the logo's height. update then slides the header down
+   * and the fields and toggle back to margin. Throws if Assets.logo is null.
    */
   private void layoutFields()
   {
